The filing-info link on the version screen can leave the user with nothing. If no address is configured for it, a tap does nothing at all and looks like a broken link. If the page cannot be opened, the user gets a brief "未找到浏览器" toast and no way to reach the filing information. A tap should always get an answer: a short message when there is no address, and, when the page cannot be opened, the address itself in a dialog with a way to copy it. Successful opening stays as it is.

The filing link has one job: get the user to the filing page. In openBeianUrl the happy path does that by asking GbmoInterface.getServiceUrl for "ICPSEARCHURL" and starting an ACTION_VIEW intent on the result. What interests me is everything that happens when the happy path is not available, because both other outcomes are dead ends for the person holding the phone.

The first dead end is a missing address. The launch sits inside a check for a non-null, non-empty url, and there is no else branch. When the value is null or "", the method simply ends. The user taps a link, sees no reaction, and probably taps it again. The comment in the code says as much: nothing opens and no message appears.

The second dead end is a launch that throws. The catch block builds a second intent with the same action and the same data, asks resolveActivity about it, and then either starts it or shows the "未找到浏览器" toast. The toast names the obstacle but not the destination, although the address is held in a local variable at that very moment. On a device without a browser, the address is exactly what the user needs in order to look it up somewhere else.

The recovery code is also more elaborate than its effect justifies. The second intent is equivalent to the first, so an attempt right after a failure will very probably fail in the same way. There are three ways through the block: resolve succeeds and it launches again, resolve fails on Android R or later and it launches again inside a nested try, or resolve fails on an older release and it shows the toast. The first of these has no protection, since a startActivity that throws inside the catch block escapes the method. So there is a path where the fallback itself can end in an uncaught exception.

I therefore want one attempt and one fallback. The url is read once at the top. If it is null or empty, a toast says "暂无备案信息链接" and the method returns. Otherwise the same ACTION_VIEW intent is started as today, and if that throws, a dialog takes over. The dialog keeps the familiar "未找到浏览器" wording as its title, shows the address in its message, and offers a button that copies it to the clipboard and one that cancels.

An alternative the code itself suggests is to keep resolveActivity and move it in front of the launch, choosing between browser and dialog beforehand. I reject that because of the reason already recorded next to the check: from Android R on, package visibility can make resolveActivity return null while a browser exists. Asking first would show the dialog to people whose browser works perfectly well. Letting the launch decide avoids the question on every release, and it makes the Build version test unnecessary, so that import goes too. I keep the visibility remark as a comment so nobody reintroduces the check.

Another option is to hide the link when there is no address. That would mean reading the service value while the screen is being set up, and I do not know from this code whether it is always loaded by then. Reading it at the moment of the tap, as the method does now, gives the freshest answer, and a message is a smaller behavioural step than a control that comes and goes.

Two inputs show the difference. With url equal to "", the present condition is false, so the method finishes silently; under the new lines the early check matches, "暂无备案信息链接" appears and no intent is created. With a value such as "beian-page", which has no scheme and which normally no app will handle, the first startActivity throws. Today an SDK level of 28 then goes to the plain toast, and a level of 30 tries once more, fails again and shows the same toast. With the new lines both levels get the dialog, with "beian-page" in its message and ready to copy.

The catch stays as wide as it is, on Exception, rather than being narrowed to the not-found case. A launch can also be refused for other reasons, and the present nested try already answers any exception with the no-browser wording. The title may then be slightly imprecise, but the address and the copy button remain useful whatever the cause. Moving the service lookup out of the try changes little: if it threw today, the catch block would call it again straight away, and a repeated failure would leave the method anyway.

For the dialog I use the platform AlertDialog and an anonymous listener, which needs no layout or string resource. The texts are written inline because the existing toast in this method is too. Copying goes through ClipboardManager with a plain-text clip holding only the address, without the explanatory sentence from the message, so that it can be pasted directly. A short toast confirms it. Newer Android releases show their own clipboard notice as well, so the confirmation may appear twice there; I accept that, since older releases show nothing. The dialog is not kept if the activity is recreated, and because onCreate returns early on a restore, the link has no listener then, so the screen has to be opened afresh to try again.

The class summary at the top has to follow, because it describes a retry through an explicit resolve check that no longer exists. The class name must stay put: ActivityFactory holds "VersionInformationActivity" as a string constant. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin four things. A null and an empty address each produce the message and start no activity. A valid address starts exactly one ACTION_VIEW intent carrying that address and shows no dialog. A launch that throws shows the dialog with the full address and lets no exception out, on a level below R as well as from R on. Finally, the copy button leaves exactly the address on the clipboard, while cancelling leaves the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the installed version and, when the update version compares greater, a tappable update
  * link that moves to the "version-up-link" form. A filing-info link opens the "ICPSEARCHURL"
- * service URL in a browser, retrying through an explicit resolve check if the first launch throws.
+ * service URL in a browser; if the launch throws, a dialog shows the URL and offers to copy it.
+ * A missing URL is answered with a short message.
  * On restore from saved state all view setup and listeners are skipped.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,38 +72,18 @@
      * 备案信息跳转
      */
     private void openBeianUrl() {
+        String url = GbmoInterface.getServiceUrl("ICPSEARCHURL");
+        if (url == null || url.equals("")) {
+            Toast.makeText(this,"暂无备案信息链接",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 跳转查看备案信息
         try {
-            // A null or empty URL opens nothing and shows no message.
-            String url = GbmoInterface.getServiceUrl("ICPSEARCHURL");
-            if(url != null && !url.equals("")){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e){
-            // 启动失败时，先查找可处理该Intent的应用再启动
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            String url = GbmoInterface.getServiceUrl("ICPSEARCHURL");
-            if(url != null && !url.equals("")){
-                intent.setData(Uri.parse(url));
-                // From Android R on, package visibility can make resolveActivity return null while
-                // a browser exists, so that branch still tries to launch and shows the toast only
-                // if it fails.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e1) {
-                            Toast.makeText(this,"未找到浏览器",Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this,"未找到浏览器",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
+            // No resolveActivity check: from Android R on, package visibility can make it return
+            // null while a browser exists, so only a failed launch leads here.
+            showBeianUrlDialog(url);
         }
     }
     @Override
@@ -115,4 +100,30 @@
         }
     }
 
+    /**
+     * 无法打开浏览器时，显示备案链接供用户复制
+     */
+    private void showBeianUrlDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("未找到浏览器")
+                .setMessage("可复制以下链接，在其他设备上查看备案信息：\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBeianUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制备案链接到剪贴板
+     */
+    private void copyBeianUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案信息", url));
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
